A shape element that is already marked as made never gets its view back once that view can no longer be found in the base view by its tag. refreshView silently skips it, while an image element in the same situation is rebuilt. The shape then stays missing for the rest of the session. willAnimateAppear can also fail when it looks up that shape. refreshView should treat shapes and images the same way: rebuild any missing view at the element's current frame. The three copies of the frame and layout-parameter arithmetic should be collapsed so they cannot drift apart.

refreshView walks the layout's magazine elements and handles three types. Each branch starts by turning the element's fractional frame into pixels in the same way. Left and top are truncated, and right and bottom are rounded up with Math.ceil. That arithmetic is written out three times, once for slotRect, once for shapeRect and once for imageViewRect. The shape and image branches then each build a RelativeLayout.LayoutParams from the rounded-up width and height, with negative right and bottom margins equal to the truncated size. That block is also duplicated word for word.

The real problem is in how the shape and image branches handle an element whose isViewMade flag is already true. The image branch looks up the view with findViewWithTag. If the lookup returns null, it builds a fresh ImageView exactly as it does for a new element. The shape branch does the same lookup, but when it gets null it does nothing at all. Its own comment admits this: "If it is not found, nothing is recreated, whereas the image branch builds a new view."

Because the made flag stays true, every later refreshView takes the same dead path. The shape never reappears.

The gap also reaches willAnimateAppear. For a made Shape element marked for appear animation, that method calls view.findViewWithTag and then setAlpha on the result with no check. A shape whose view is gone therefore probably ends in a NullPointerException there. If refreshView always leaves a view behind for every made shape, that lookup finds something again. I don't want to add a null guard in willAnimateAppear. The point is that the missing view should exist, not that the failure should be hidden.

I want one behaviour for shapes and images. The view is placed and brought to front when it can be found. It is built fresh when the element was never made or its view has vanished.

The image branch already follows that logic, but it spells out the ImageView creation twice. The shape branch would need a second copy of its creation code too. Writing that copy inline would leave four nearly identical construction blocks in one method. So I pull the repeated pieces into small private helpers:

- frameInView maps an element's frame onto the view size.
- layoutParamsForRect builds the params with the negative margins.
- placeView applies the params and the x and y position.
- applyShapePath sets the mask path unless the source is "rectangle".
- makeShapeView and makeImageView build, tag, add and mark a new view.

Each branch then reduces to one decision. Look the view up only when the element is made, then either create or update.

I considered a lighter fix: add a creation block inside the shape branch's `shapeView != null` else case, the way the image branch does. That fixes the missing view but doubles the duplication. It also leaves the frame and params arithmetic in three places, where a later tweak to the rounding could easily land in one branch and not the others.

I also considered pulling the whole per-type dispatch into polymorphic element handlers. That would reach into MagazineElement, which lives elsewhere and which I don't want to reshape. Private helpers inside this controller keep the change local.

The order of calls on a new view must stay the same as today, because some of these setters may depend on earlier state.

- For a shape: layout params, x, y, tag, background color, the one-pixel correction flag, addView, and only then the path, built in shape-local coordinates from the rect's width and height.
- For an image: layout params, x, y, tag, background color, then the drawable from sourceImage. The drawable is appended to imageDrawables before setImageDrawable, and the view is added last.

placeView keeps setLayoutParams before setX and setY, as both branches do now. The update path for an existing shape keeps its order: place, bringToFront, then re-apply the path. An existing image is still just placed and brought to front.

A rebuilt view is appended with addView rather than brought to front. Since addView puts the child on top, the stacking in list order comes out the same as bringToFront would give.

A worked example: a shape with frame left 0.25, top 0, right 0.5, bottom 0.5 on a 533 by 800 rect.

- frameInView gives 133, 0, ceil(266.5) = 267 and 400, the same as the inline code today.
- layoutParamsForRect gives width ceil(134) = 134 and height 400, with rightMargin -134 and bottomMargin -400.
- These are again the same numbers the current inline code produces.

Today, if that shape is marked made but its view has been detached, the lookup returns null and nothing happens. Afterwards a new MagazineShapeView sits at x 133, y 0 with those params, the element's tag and its path.

Under the current code, an image element in the same state already gets a new ImageView at its frame. Afterwards it gets exactly the same view, now built by makeImageView.

The slot branch only uses frameInView. Its one-pixel growth for useViewPXCorrection, the made-flag handling, and the skip when SlotManager has no slot stay exactly as they are. The later reassignment of slotRect still works, because the variable stays non-final.

Some edge cases:

- If an element is not made, the new code never calls findViewWithTag, just like today. A shape whose view is found keeps whatever background color and correction flag it was built with, also as today.
- The cast to MagazineShapeView stays a plain cast. If a view of another class ever carried a shape's tag, it still fails the same way rather than being silently replaced.
- Rebuilding an image adds another drawable to imageDrawables, which is what the current rebuild path already does, so cleanUp sees the same set it would see today.

Comments need to follow the change. The class header should say that refreshView builds any shape or image view that was never made or can no longer be found. The refreshView Javadoc should say the same. The shape branch's comment contrasting it with the image branch becomes false and goes. The note that the drawable is recorded for cleanUp moves into makeImageView along with the code it describes.

A test should pin down three things:

- After removing a made shape's view from the base view, refreshView leaves a MagazineShapeView with the element's tag at the truncated left and top of its frame, with the ceiled width and height.
- A following willAnimateAppear sets that view's alpha to 0 without throwing.
- An image element rebuilt the same way still adds exactly one drawable per build.

Alongside those, the frame values for the example above should stay 133, 0, 267, 400 for both shapes and slots. That confirms the shared mapping changes no pixels.

@@ -4,7 +4,8 @@
  * view held by a wrapper view that can be scaled. getViewRect fits the layout's ratio into the
  * edit area. changeViewRect sizes the base view to that rect, re-clips the deco layer and scales
  * the wrapper to fill the frame area. refreshView maps each element's fractional frame onto the
- * rect. willAnimateAppear makes animated elements transparent, and animateAppear and
+ * rect, building any shape or image view that was never made or can no longer be found by its
+ * tag. willAnimateAppear makes animated elements transparent, and animateAppear and
  * animateAppearSlots then fade them back in over 400 ms, reporting completion through a listener,
  * a delayed handler or a direct call. Image drawables are collected so that cleanUp can recycle
  * their bitmaps.
@@ -161,6 +162,36 @@
         wrapView.setTranslationY(translateY);
     }
 
+    /**
+     * Maps an element's fractional frame onto a view of the given size: left and top are
+     * truncated and right and bottom rounded up, so no pixel column is lost between neighbours.
+     */
+    private static RectF frameInView(MagazineElement element, float vW, float vH) {
+        RectF tempRect = element.getFrame();
+        return new RectF((int) (tempRect.left * vW),
+                         (int) (tempRect.top * vH),
+                         (int) Math.ceil(tempRect.right * vW),
+                         (int) Math.ceil(tempRect.bottom * vH));
+    }
+
+    /**
+     * The size is rounded up, and negative right and bottom margins equal to that size let a view
+     * near the parent's right or bottom edge keep its full size.
+     */
+    private static RelativeLayout.LayoutParams layoutParamsForRect(RectF rect) {
+        RelativeLayout.LayoutParams params;
+        params = new RelativeLayout.LayoutParams((int) Math.ceil(rect.width()), (int) Math.ceil(rect.height()));
+        params.rightMargin = -(int) rect.width();
+        params.bottomMargin = -(int) rect.height();
+        return params;
+    }
+
+    private static void placeView(View target, RectF rect) {
+        target.setLayoutParams(layoutParamsForRect(rect));
+        target.setX(rect.left);
+        target.setY(rect.top);
+    }
+
     public void refreshView() {
         refreshView(null);
     }
@@ -168,8 +199,10 @@
     /**
      * Element frames are fractions of the view rect: left and top are truncated and right and
      * bottom rounded up, so no pixel column is lost between neighbours. Example: left 0.25 and
-     * right 0.5 on width 533 give 133 and ceil(266.5) = 267. The completion runs synchronously at
-     * the end, and not at all when the context is gone.
+     * right 0.5 on width 533 give 133 and ceil(266.5) = 267. A shape or image element that was
+     * never made, or whose view can no longer be found by its tag, gets a freshly built view; a
+     * found view is moved and brought to front. The completion runs synchronously at the end, and
+     * not at all when the context is gone.
      */
     public void refreshView(Executor completion) {
         Context loadingActivity = this.cashedContext.get();
@@ -184,11 +217,7 @@
 
                 if (element.getType() == MagazineElement.Type.Slot) {
 
-                    RectF tempRect  = element.getFrame();
-                    RectF slotRect  = new RectF((int) (tempRect.left * vW),
-                                                (int)(tempRect.top * vH),
-                                                (int) Math.ceil(tempRect.right * vW),
-                                                (int)Math.ceil(tempRect.bottom * vH));
+                    RectF slotRect  = frameInView(element, vW, vH);
 
                     // Elements that ask for pixel correction get a rect grown by one pixel on
                     // every side.
@@ -233,121 +262,40 @@
                 }
 
                 else if (element.getType() == MagazineElement.Type.Shape) {
-                    RectF tempRect  = element.getFrame();
-                    RectF shapeRect  = new RectF((int) (tempRect.left * vW),
-                                                 (int)(tempRect.top * vH),
-                                                 (int) Math.ceil(tempRect.right * vW),
-                                                 (int)Math.ceil(tempRect.bottom * vH));
-
-                    RelativeLayout.LayoutParams slotParams;
-                    // The size is rounded up, and negative right and bottom margins equal to that
-                    // size let a view near the parent's right or bottom edge keep its full size.
-                    slotParams = new RelativeLayout.LayoutParams((int)Math.ceil(shapeRect.width()), (int)Math.ceil(shapeRect.height()));
-                    slotParams.rightMargin = -(int)shapeRect.width();
-                    slotParams.bottomMargin = -(int)shapeRect.height();
+                    RectF shapeRect = frameInView(element, vW, vH);
 
                     // 모양을 추가 또는 업뎃.
-                    if (element.isViewMade() == false) {
-                        MagazineShapeView shapeView = new MagazineShapeView(loadingActivity);
-                        shapeView.setLayoutParams(slotParams);
-                        shapeView.setX(shapeRect.left);
-                        shapeView.setY(shapeRect.top);
-                        shapeView.setTag(element.getTag());
-                        shapeView.setBGColor(element.getBackgroundColor());
-                        shapeView.setUseOnePXCorrection(element.useViewPXCorrection());
-
-                        view.addView(shapeView);
-
-                        // A masking source of "rectangle", in any letter case, gets no path. Any
-                        // other source gets a path in shape-local coordinates.
-                        if (element.getMaskingPathSource().equalsIgnoreCase("rectangle") == false) {
-                            SmartPath mPath = element.pathWithFrame(loadingActivity, new RectF(0, 0, shapeRect.width(), shapeRect.height()));
-
-                            shapeView.setPath(mPath.createAndroidPath());
-                        }
-
-                        element.setIsViewMade(true);
+                    // An existing shape is looked up by its tag and moved. A shape that was never
+                    // made, or whose view can no longer be found, gets a fresh view, as images do.
+                    MagazineShapeView shapeView = null;
+                    if (element.isViewMade())
+                        shapeView = (MagazineShapeView) view.findViewWithTag(element.getTag());
+
+                    if (shapeView == null) {
+                        makeShapeView(loadingActivity, element, shapeRect);
                     } else {
-                        // An existing shape is looked up by its tag. If it is not found, nothing
-                        // is recreated, whereas the image branch builds a new view.
-                        MagazineShapeView shapeView = (MagazineShapeView) view.findViewWithTag(element.getTag());
-
-                        if (shapeView != null) {
-                            shapeView.setLayoutParams(slotParams);
-                            shapeView.setX(shapeRect.left);
-                            shapeView.setY(shapeRect.top);
-
-                            shapeView.bringToFront();
-
-                            if (element.getMaskingPathSource().equalsIgnoreCase("rectangle") == false) {
-
-                                SmartPath mPath = element.pathWithFrame(loadingActivity, new RectF(0, 0, shapeRect.width(), shapeRect.height()));
-
-                                shapeView.setPath(mPath.createAndroidPath());
-                            }
-                        }
-
+                        placeView(shapeView, shapeRect);
+                        shapeView.bringToFront();
+                        applyShapePath(loadingActivity, element, shapeView, shapeRect);
                     }
 
                 }
 
                 else if (element.getType() == MagazineElement.Type.Image) {
-                    RectF tempRect  = element.getFrame();
-                    RectF imageViewRect  = new RectF((int) (tempRect.left * vW),
-                                                     (int)(tempRect.top * vH),
-                                                     (int) Math.ceil(tempRect.right * vW),
-                                                     (int)Math.ceil(tempRect.bottom * vH));
-
-                    RelativeLayout.LayoutParams slotParams;
-                    slotParams = new RelativeLayout.LayoutParams((int)Math.ceil(imageViewRect.width()), (int)Math.ceil(imageViewRect.height()));
-                    slotParams.rightMargin = -(int)imageViewRect.width();
-                    slotParams.bottomMargin = -(int)imageViewRect.height();
+                    RectF imageViewRect = frameInView(element, vW, vH);
 
                     // 모양을 추가 또는 업뎃.
-                    if (element.isViewMade() == false) {
-
-
-                        ImageView imageView = new ImageView(loadingActivity);
-                        imageView.setLayoutParams(slotParams);
-                        imageView.setX(imageViewRect.left);
-                        imageView.setY(imageViewRect.top);
-                        imageView.setTag(element.getTag());
-                        imageView.setBackgroundColor(element.getBackgroundColor());
-                        // The drawable is recorded so that cleanUp can recycle its bitmap later.
-                        Drawable drawable = element.sourceImage(loadingActivity);
-                        imageDrawables.add(drawable);
-                        imageView.setImageDrawable(drawable);
-
-                        view.addView(imageView);
-
-                        element.setIsViewMade(true);
+                    // An element that was never made, or whose view cannot be found by its tag,
+                    // gets a fresh view; a found view is moved and brought to front.
+                    View imageView = null;
+                    if (element.isViewMade())
+                        imageView = view.findViewWithTag(element.getTag());
+
+                    if (imageView == null) {
+                        makeImageView(loadingActivity, element, imageViewRect);
                     } else {
-
-                        View imageView = view.findViewWithTag(element.getTag());
-                        // An element flagged as made whose view cannot be found by its tag gets a
-                        // fresh view built the same way as above.
-                        if (imageView == null) {
-
-                            ImageView  imageNewVeiw = new ImageView(loadingActivity);
-                            imageNewVeiw.setLayoutParams(slotParams);
-                            imageNewVeiw.setX(imageViewRect.left);
-                            imageNewVeiw.setY(imageViewRect.top);
-                            imageNewVeiw.setTag(element.getTag());
-                            imageNewVeiw.setBackgroundColor(element.getBackgroundColor());
-                            Drawable drawable = element.sourceImage(loadingActivity);
-                            imageDrawables.add(drawable);
-                            imageNewVeiw.setImageDrawable(drawable);
-
-                            view.addView(imageNewVeiw);
-
-                            element.setIsViewMade(true);
-                        } else {
-                            imageView.setLayoutParams(slotParams);
-                            imageView.setX(imageViewRect.left);
-                            imageView.setY(imageViewRect.top);
-                            imageView.bringToFront();
-                        }
-
+                        placeView(imageView, imageViewRect);
+                        imageView.bringToFront();
                     }
 
                 }
@@ -358,6 +306,47 @@
                 completion.execute();
 
         }
+    }
+
+    /**
+     * A masking source of "rectangle", in any letter case, gets no path. Any other source gets a
+     * path in shape-local coordinates.
+     */
+    private void applyShapePath(Context context, MagazineElement element, MagazineShapeView shapeView, RectF shapeRect) {
+        if (element.getMaskingPathSource().equalsIgnoreCase("rectangle") == false) {
+            SmartPath mPath = element.pathWithFrame(context, new RectF(0, 0, shapeRect.width(), shapeRect.height()));
+
+            shapeView.setPath(mPath.createAndroidPath());
+        }
+    }
+
+    private void makeShapeView(Context context, MagazineElement element, RectF shapeRect) {
+        MagazineShapeView shapeView = new MagazineShapeView(context);
+        placeView(shapeView, shapeRect);
+        shapeView.setTag(element.getTag());
+        shapeView.setBGColor(element.getBackgroundColor());
+        shapeView.setUseOnePXCorrection(element.useViewPXCorrection());
+
+        view.addView(shapeView);
+
+        applyShapePath(context, element, shapeView, shapeRect);
+
+        element.setIsViewMade(true);
+    }
+
+    private void makeImageView(Context context, MagazineElement element, RectF imageViewRect) {
+        ImageView imageView = new ImageView(context);
+        placeView(imageView, imageViewRect);
+        imageView.setTag(element.getTag());
+        imageView.setBackgroundColor(element.getBackgroundColor());
+        // The drawable is recorded so that cleanUp can recycle its bitmap later.
+        Drawable drawable = element.sourceImage(context);
+        imageDrawables.add(drawable);
+        imageView.setImageDrawable(drawable);
+
+        view.addView(imageView);
+
+        element.setIsViewMade(true);
     }
 
     /**
